On the breathing page, tapping a training item gives no sign that anything has happened until the reward ad reports back. A user who taps again, or taps another item, starts a second ad flow, and each flow opens its own training screen. While a flow is running, the page should show which training was chosen, make all training items unavailable, and ignore further `startTraining` calls. The items must become usable again when the flow reports or when the user returns to the page. If a newer training has been started since, a late report from an earlier one must open nothing.

`startTraining` asks `RewardAdManager` to show an ad and opens `TrainingActivity` only from `onSuccess` or `onError`. Between the tap and that report the page does not react at all. Nothing marks the tapped item, and nothing stops another tap. An ad may need time to load, so a user who sees no response will quite naturally tap again or try a neighbouring item.

The function does have a once-only guard, the local variable `handled`, but its scope is a single call. It stops one flow from opening the training screen twice when the manager reports more than once. It knows nothing about other flows, because every call to `startTraining` creates a fresh `handled` that starts as false. What is missing is state that belongs to the page, not to one call.

Take a tap on `clearMindItem` followed by a tap on `relaxItem` before the first report. Today that makes two `showAd` calls with two separate flags. When both flows report, `TrainingActivity.startActivity` runs once with `CLEARMIND` and once with `RELAX`, so the user ends up with two stacked training screens. Under the new code the first tap sets `trainingPending` to true and `trainingFlow` to 1, and it disables all eight items. The second tap therefore does nothing, and the single report opens `CLEARMIND`.

I want the user to see the lock as well as run into it. The tapped item keeps its normal look, and the other seven drop to 0.4 of their usual alpha. An item whose alpha is 1.0 goes to 0.4 while another training is pending, and back to 1.0 afterwards. I take the resting alpha from the view when the item list is built, so a layout that gives some item a different value gets that same value back.

Locking eight views means being able to address them as a group, and the present click setup does not allow that. It is eight separate listeners that differ only in the view, the enum value and the label. I turn them into a list of `TrainingItem` objects and attach the listeners in one loop. The enum values and label strings stay exactly as they are, so each item still opens the same training. Keeping the eight listeners and adding a second list of views beside them would work too, but then the two would have to be kept in step by hand.

The check against a second flow also sits at the top of `startTraining`, and does not rely only on disabled views. `startTraining` is a public function, so other code can call it without going through a tap. Such a call during a running flow now returns without doing anything, which is the one difference a direct caller can notice. The signature stays the same.

Order matters inside `startTraining`. The lock has to be in place before `showAd` is called, because the manager may report immediately, for example when it has no ad to show. If the lock came after `showAd`, an immediate report would release the items first, and the lock would then be applied with no report left to lift it. With the lock first, an immediate report simply releases it and opens the training screen.

A lock that depends only on a report is risky. I do not know that `RewardAdManager` reports in every case, and closing the ad early is the obvious doubtful one. If it stays silent then, the page would be left with eight dead items, which is worse than today's behaviour. For that reason the page also releases a pending lock when it resumes, just before it reloads the statistics. Coming back from a full-screen ad probably always passes through a resume, so the user gets working items either way.

Releasing on resume opens a smaller gap. The page may resume first and the report may arrive a moment later, or the user may leave the app while the ad is loading and then return. If nothing else has been tapped, the late report should still open the training, as it does now, and it does. If the user has started another training in the meantime, the older report must not open a second screen. That is the purpose of `trainingFlow`: each flow remembers its own number, and a report whose number is no longer the newest returns early.

Concretely, suppose flow 1 is for `CALM`, the page resumes without a report, and the user taps `energyItem`, which starts flow 2. A late report from flow 1 compares 1 with 2 and stops before it touches the lock, so the items stay locked for flow 2. The report from flow 2 then opens `ENERGY`. A plain boolean could not tell these two reports apart, which is why I keep a counter next to it.

`handled` stays, because it answers a different question: whether this flow has already opened its screen. A repeated report from the newest flow still carries the right number, so the counter alone would let it through. Both callbacks have the same body today, so I move that body into one local function, `openTraining`, and put both conditions there. A failed ad still leads to the training just as a successful one does.

The item list holds views, so I empty it in `onDestroyView`, and `initClickEvent` fills it again for a new view. A report that arrives after the view has gone then finds no items to unlock and goes on to the launch. That launch still uses `requireContext()`, so a report reaching a detached fragment fails as it does now, and I leave that alone.

One assumption needs checking. The report now changes views, whereas before it only started an activity. The callbacks probably arrive on the main thread, but `RewardAdManager` should be read to confirm it. There is also a very short moment between the release and the training screen covering the page in which a tap would still count. I accept that, because holding the lock until the next resume would make the release depend on the launch always pausing the page.

Tests should use a reward manager whose report they can trigger by hand. One case taps two items before any report and expects one `showAd` call and one training screen for the first item. Others should check that the items are disabled and the untapped ones dimmed during the flow, that both `onSuccess` and `onError` restore them, and that a resume without a report restores them too. The last case worth pinning is the superseded flow, where the older report opens nothing. `AppDriver.openTab` already brings up the "呼吸" tab for tests, so the page itself is easy to reach.

@@ -4,12 +4,14 @@
  * from the view model every time the fragment resumes. On the lazy load, it requests one feed ad
  * the width of the screen and 200 dp tall, then shows the first returned ad in the ad container.
  * The ad list is kept so onDestroy can release it through the same AdManager, and each training
- * start waits for a rewarded ad flow to finish.
+ * start waits for a rewarded ad flow to finish. The training items are locked while such a flow
+ * is running, so only one training can be pending at a time.
  */
 package com.selvebex.meditate.ui.fragment
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import com.bytedance.sdk.openadsdk.TTFeedAd
 import com.selvebex.meditate.databinding.FragmentBreatherBinding
 import com.selvebex.meditate.ui.activity.TrainingActivity
@@ -54,6 +56,33 @@
      * the whole ad lifecycle.
      */
     private val feedManager = AdManager()
+
+    /**
+     * One training entry on the page: the view to tap plus the tab and label it opens.
+     */
+    private class TrainingItem(
+        val view: View,
+        val type: TrainingActivity.TranTabEnum,
+        val label: String
+    ) {
+        // Read from the view before any lock, so releasing restores the alpha set in the layout.
+        private val idleAlpha = view.alpha
+
+        fun setLocked(locked: Boolean, dimmed: Boolean) {
+            view.isEnabled = !locked
+            view.alpha = if (dimmed) idleAlpha * 0.4f else idleAlpha
+        }
+    }
+
+    /** Filled by initClickEvent and emptied when the view is destroyed. */
+    private var trainingItems: List<TrainingItem> = emptyList()
+
+    /** True from a training start until its ad flow reports or the page resumes. */
+    private var trainingPending = false
+
+    /** Number of the newest ad flow; a report from an older flow opens nothing. */
+    private var trainingFlow = 0
+
     fun setFeedAds(feedAds: List<TTFeedAd>?) {
         this.feedAds = feedAds
     }
@@ -138,31 +167,20 @@
             questionsMore.setOnClickListener {
                 startActivity(Intent(requireContext(),TrainingQuestionsActivity::class.java))
             }
-            clearMindItem.setOnClickListener {
-                // Each training item passes its tab enum and a fixed label string, which
-                // startTraining forwards unchanged to TrainingActivity.
-                startTraining(TrainingActivity.TranTabEnum.CLEARMIND, "\u6e05\u7a7a\u5fc3\u76ee")
-            }
-            relaxItem.setOnClickListener {
-                startTraining(TrainingActivity.TranTabEnum.RELAX, "\u653e\u677e")
-            }
-            calmItem.setOnClickListener {
-                startTraining(TrainingActivity.TranTabEnum.CALM, "\u5e73\u9759")
-            }
-            energyItem.setOnClickListener {
-                startTraining(TrainingActivity.TranTabEnum.ENERGY, "\u80fd\u91cf")
-            }
-            harmoniousItem.setOnClickListener {
-                startTraining(TrainingActivity.TranTabEnum.HARMONIOUS, "\u548c\u8c10")
-            }
-            decompressionItem.setOnClickListener {
-                startTraining(TrainingActivity.TranTabEnum.DECOMPRESSION, "\u51cf\u538b")
-            }
-            reduceAppetiteItem.setOnClickListener {
-                startTraining(TrainingActivity.TranTabEnum.REDUCEAPPETITE, "\u51cf\u98df\u6b32")
-            }
-            quitSmokingItem.setOnClickListener {
-                startTraining(TrainingActivity.TranTabEnum.QUITSMOKING, "\u6212\u70df")
+            // Each training item carries its tab enum and a fixed label string, which
+            // startTraining forwards unchanged to TrainingActivity.
+            trainingItems = listOf(
+                TrainingItem(clearMindItem, TrainingActivity.TranTabEnum.CLEARMIND, "\u6e05\u7a7a\u5fc3\u76ee"),
+                TrainingItem(relaxItem, TrainingActivity.TranTabEnum.RELAX, "\u653e\u677e"),
+                TrainingItem(calmItem, TrainingActivity.TranTabEnum.CALM, "\u5e73\u9759"),
+                TrainingItem(energyItem, TrainingActivity.TranTabEnum.ENERGY, "\u80fd\u91cf"),
+                TrainingItem(harmoniousItem, TrainingActivity.TranTabEnum.HARMONIOUS, "\u548c\u8c10"),
+                TrainingItem(decompressionItem, TrainingActivity.TranTabEnum.DECOMPRESSION, "\u51cf\u538b"),
+                TrainingItem(reduceAppetiteItem, TrainingActivity.TranTabEnum.REDUCEAPPETITE, "\u51cf\u98df\u6b32"),
+                TrainingItem(quitSmokingItem, TrainingActivity.TranTabEnum.QUITSMOKING, "\u6212\u70df")
+            )
+            trainingItems.forEach { item ->
+                item.view.setOnClickListener { startTraining(item.type, item.label) }
             }
             recordEntry.setOnClickListener {
                 TrainingRecordActivity.startActivity(requireContext())
@@ -171,28 +189,42 @@
     }
 
     /**
-     * 激励广告结束（成功或失败）后跳转训练，只跳转一次
+     * 激励广告结束（成功或失败）后跳转训练，只跳转一次；广告流程进行中的再次调用会被忽略
      */
     fun startTraining(type: TrainingActivity.TranTabEnum, s:String){
+        if (trainingPending) return
         val baseActivity = requireActivity() as BaseActivity<*, *>
         // This flag is shared by both callbacks, so only the first success or error report opens
         // TrainingActivity, even if the reward manager reports more than once.
         var handled = false
-        // The training screen opens only from these callbacks, so after a tap nothing changes
-        // until the reward ad flow reports back.
+        val flow = ++trainingFlow
+        fun openTraining() {
+            // A flow given up on resume may still report after a newer one has started.
+            if (handled || flow != trainingFlow) return
+            handled = true
+            setTrainingPending(false)
+            TrainingActivity.startActivity(requireContext(), type, s)
+        }
+        // Locked before showAd, because the manager may report before showAd returns.
+        setTrainingPending(true, type)
         RewardAdManager.getInstance().showAd(requireActivity(), object : RewardAdManager.RewardAdCallback {
             override fun onSuccess() {
-                if (handled) return
-                handled = true
-                TrainingActivity.startActivity(requireContext(), type, s)
+                openTraining()
             }
 
             override fun onError(error: String) {
-                if (handled) return
-                handled = true
-                TrainingActivity.startActivity(requireContext(), type, s)
+                openTraining()
             }
         })
+    }
+
+    /**
+     * Locks or releases all training items. While locked, the chosen item keeps its normal look
+     * and the others are dimmed.
+     */
+    private fun setTrainingPending(pending: Boolean, chosen: TrainingActivity.TranTabEnum? = null) {
+        trainingPending = pending
+        trainingItems.forEach { it.setLocked(pending, pending && it.type != chosen) }
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -214,8 +246,18 @@
         if (FeatureFlags.isImmersionEnabled()) {
             ImmersionBar.with(this).titleBar(com.jallenia.ad.R.id.tv_title).statusBarDarkFont(false).init()
         }
+        // The ad flow may end without a report, so coming back to the page also lifts the lock.
+        if (trainingPending) {
+            setTrainingPending(false)
+        }
         //每次都刷新
         loadHomeData()
+    }
+
+    override fun onDestroyView() {
+        // The items hold views of the layout that is going away.
+        trainingItems = emptyList()
+        super.onDestroyView()
     }
 
     override  fun onDestroy() {
